The configuration summary page shows the settings that are about to be applied, but only in a read-only text area. An administrator who wants a record of them has to select and copy the text by hand or retype it. Please let the user save the summary from this page to a plain text file of their choosing, with a sensible file name suggested and line endings that suit the platform. An existing file must not be replaced without asking, cancelling must leave everything untouched, and a failed write must be reported to the user.

The page puts its summary into configurationText, a TextArea that sits in the centre of the main panel and is set non-editable. The only action in the handler lines I am changing is the help one, which opens HELPFILE through HelpDialog. So the text can be read, and selected by hand, but the page offers no way of keeping it. The header comment says the values are read again on each entry, so what is on screen is only the current state, and it is worth something as a record only if the user can take it away.

I want to save exactly what the user is looking at. The simplest faithful source is configurationText.getText(), taken at the moment the button is pressed. Building the listing a second time from the properties would duplicate the layout rules and could drift from the screen. Reading the text area also means that any row the page gains later is saved without further work.

A clipboard button would be smaller, but it leaves the user to find an editor and paste, and on an installation machine that is the awkward part. A file is what an administrator would keep beside the installation. Writing automatically to a fixed location is the other possibility, but it would leave files behind that nobody asked for, so the user picks the place through a JFileChooser. It starts in the chooser's own current directory with ConfigurationSummary.txt suggested.

For placement, the main panel uses its north and centre areas for the header and the text area. I put the new button at the south, in a small JPanel with a BorderLayout that pushes it to the east edge. Placing it beside the Help button would take width away from the instructions, and the button belongs with the text it saves. An empty border of eight pixels on top keeps it off the text area. I use an AWT Button because helpButton is one, and the class already acts as the listener, so the handler only needs another branch.

Line endings need some care. The text area holds lines separated by "\n", and writing that string straight out would give a file that some Windows editors run together. I split on "\n" and call newLine() after each piece. Take a displayed text of "a\n\nb\n\n". Today there is no action that saves it at all. With the new method the pieces are "a", an empty string and "b", so on Windows the file holds a, a blank line and b, each ended by a carriage return and line feed, and on Unix each ended by a single line feed.

That example also shows that String.split drops trailing empty strings, so blank lines at the very end of the text do not reach the file, while blank lines in the middle do. I am content with that: the closing blank lines carry no information, and the file still ends with a proper line terminator. Keeping them would need a limit argument and special treatment of the last piece, for no benefit to the reader of the file.

The chooser does not ask about overwriting by itself, so I check file.exists() and show a yes/no question. Anything other than yes returns before a writer is opened. That matters because opening a FileWriter truncates the target at once, so the question has to come first. If the user has an earlier ConfigurationSummary.txt in the folder and answers no, or closes the question, that file stays as it was. Cancelling the chooser returns even earlier.

Failures have to reach the user, since a silent one would leave them believing they have a record. A PrintWriter would swallow errors, so I use a BufferedWriter around a FileWriter. The close sits in a finally block inside the outer try, because a full disk may only show up when the buffer is flushed on close, and that IOException must land in the same catch. The catch shows an error message with the exception's text. The user stays on the page and can press the button again with another target. FileWriter uses the platform's default encoding, which suits a text file meant to be opened on the same machine.

For a parent component I pass getMainPanel(), which already takes a layout and child components here and so is a container the Swing dialogs accept. I could have used MainFrame.getInstance(), as the help call does, but the panel needs no assumption about that type. The action arrives on the event thread, where modal dialogs are fine, and the file is small enough to write there.

A test should pin down that a text with an inner blank line is written line for line with the platform's separator, that answering no leaves an existing file's content unchanged, that cancelling creates nothing, and that an unwritable target produces the error message. The dialogs make this awkward to automate, so a manual pass over those four cases is probably the realistic check. The help branch should also be tried once, as its condition now has a second branch after it.

@@ -3,7 +3,7 @@
  * the host and port install properties. It adds the WebLogic application settings or the WebSphere
  * context when SetupUtils reports that HTTP type; other types get only host and port. Values are
  * read from SetupSupport on each entry, so changes made on earlier pages appear when the user
- * comes back.
+ * comes back. The Save button writes the text on display to a file that the user picks.
  */
 package com.valvatia.install.gui;
 
@@ -20,9 +20,14 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ConfigurationSummary extends WizardPanel implements ActionListener{
@@ -30,6 +35,9 @@
   private transient Button helpButton;
   static final String  HELPFILE = "install" + File.separatorChar + "ConfigSummaryPanelHelp.htm";
   private transient TextArea configurationText;
+  private transient Button saveButton;
+  // File name suggested when the user saves the summary.
+  private static final String  SAVEFILE = "ConfigurationSummary.txt";
 
 
   public ConfigurationSummary() {
@@ -65,6 +73,13 @@
 	// Keeps the text area's own font family but fixes it at plain style and 12-point size.
 	configurationText.setFont( new Font( configurationText.getFont().getFamily(), Font.PLAIN, 12 ) );
 	configurationText.setEditable( false );
+
+	saveButton = new Button( "Save..." );
+	JPanel savePanel = new JPanel( new BorderLayout() );
+	savePanel.add( saveButton, BorderLayout.EAST );
+	savePanel.setBorder( BorderFactory.createEmptyBorder( 8, 0, 0, 0 ) );
+	getMainPanel().add( savePanel, BorderLayout.SOUTH );
+	saveButton.addActionListener( this );
 	}
 
 
@@ -150,7 +165,47 @@
 	    HelpDialog.showHelp( MainFrame.getInstance(),
 				 helpButton.getLocationOnScreen(),
 				 HELPFILE );
-	  } // help panel handling
+	  } else if ( source.equals( saveButton ) ) {
+	    saveSummary();
+	  }
   } // end actionPerformed
 
+
+  // Writes the text on display to a file chosen by the user.
+  private void saveSummary() {
+	String title = "Save Configuration Summary";
+
+	JFileChooser chooser = new JFileChooser();
+	chooser.setDialogTitle( title );
+	chooser.setSelectedFile( new File( chooser.getCurrentDirectory(), SAVEFILE ) );
+	if ( chooser.showSaveDialog( getMainPanel() ) != JFileChooser.APPROVE_OPTION ) return;
+
+	File file = chooser.getSelectedFile();
+	// Opening the writer empties the file, so the question has to come first.
+	if ( file.exists() ) {
+		int answer = JOptionPane.showConfirmDialog( getMainPanel(),
+				file.getName() + " already exists.  Do you want to replace it?",
+				title, JOptionPane.YES_NO_OPTION );
+		if ( answer != JOptionPane.YES_OPTION ) return;
+	}
+
+	try {
+		BufferedWriter out = new BufferedWriter( new FileWriter( file ) );
+		try {
+			// The text area separates lines with \n; the file gets the platform's line ending.
+			String[] lines = configurationText.getText().split( "\n" );
+			for ( int i = 0; i < lines.length; i++ ) {
+				out.write( lines[i] );
+				out.newLine();
+			}
+		} finally {
+			out.close();
+		}
+	} catch ( IOException ex ) {
+		JOptionPane.showMessageDialog( getMainPanel(),
+				"The summary could not be saved:\n" + ex.getMessage(),
+				title, JOptionPane.ERROR_MESSAGE );
+	}
+  }
+
 }
